The template lookup checks only count reads. The missing-template test proves that a failed attempt reads again, but not that it asks for the same template, nor that each feature reads a template of its own. Nothing covers the other side either. A found template should be read once and then reused. A template that was missing at first should be placed once it can be found. Without these cases, a regression in either direction, such as rereading a found template or never recovering after a miss, would pass the suite.

The test class drives the mod's nine template features through `place`. It watches template reads with `lookups`, which swaps the thread's context class loader for one that increments an `AtomicInteger` on every `.nbt` request. It hands back the real stream when `found` is true and `null` otherwise. The caller only ever gets the final count back.

That count is enough for the nether test, where zero reads is the whole claim. It is thin for `aMissingTemplateFailsAndIsLookedUpAgain`. That test places each of the nine fresh features twice with templates hidden and asserts 18 reads. The comment says this means "every failed attempt looks the template up again". But 18 is also what you would get if one feature read two different files on its first attempt and none on its second. It is also what you would get if two features asked for the same template. The count cannot tell which template was asked for, so the claim is only half-pinned.

The same comment says "nothing cached after a miss", which implies the features do keep a template once it is found. No test exercises that. Every successful placement in the file goes through `placesOnce`, which uses the registered instances and never counts reads. So there are two gaps. First, a found template being read once and reused. Second, the practical consequence of not caching misses: a feature that failed because its template was absent must succeed later once the template is present.

To close both, I want the helper to report which names were read, not just how many. I will not widen `lookups` itself, because the nether test and the missing-template test call it as a count. I will add a sibling `reads(boolean, Runnable)` that returns every `.nbt` name in the order it was requested, with repeats kept. `lookups` then becomes `reads(found, calls).size()`. Its result is exactly what it is today: the same loader, the same filter on `.nbt`, and the same `found ? super... : null` answer. Only the bookkeeping changes from an `AtomicInteger` to a list.

The list is a `Collections.synchronizedList` over an `ArrayList`. The original used an atomic counter, so I keep the same tolerance for the loader being touched from more than one place. I return `List.copyOf(names)` so callers get an immutable snapshot taken after the loader has been restored in the `finally`. `AtomicInteger` is then unused, so its import goes and `ArrayList` and `Collections` come in. The comments inside the anonymous loader talk about counting; they become "recorded", since they would otherwise describe the old mechanism.

For the missing-template test I keep `assertEquals(18, names.size())` exactly as strong as before. I then group the names with `Collectors.groupingBy(name -> name, Collectors.counting())`, which the file already has through `Collectors`. I assert nine distinct names, each requested exactly twice. With nine fresh features placed twice, the grouped map under correct behaviour has nine entries all mapped to `2L`. Take a broken feature that skipped its second lookup while another feature read two files. The count stays 18, but some entry becomes 1 and another 3, and the new assertion fails with the map printed as its message. This also pins that no two features share a template file. That is not what the file's structure implies, since several features share the `GIRDER_CENTER` marker and height 63 in `placesOnce`.

The found-once test builds a fresh `TestWorld` and a single `fresh()` list, so the instances are shared between rounds. In the first round each feature is placed with roll 0 and `found` true. Every placement must succeed, and the reads must be nine names, all distinct. In the second round the same instances are placed again in the same world. `lookups(true, ...)` must be 0 and every placement must still return true. Reusing the list matters. Calling `fresh()` twice would make new objects with empty caches, and the second round would legitimately read nine more.

I use a plain `TestWorld` without the water column that `placesOnce` adds. The water only exists there to separate the sea bed height from the surface height. Success does not depend on it: the default floor at 63 gives every feature a surface to stand on. The ship is probably still placed on dry ground, just lower than its ocean position, and I do not assert positions here, only results and reads. Placing twice at the same origin means the second template lands over the first. Template placement overwrites blocks, so I expect `true` again, and I assert it per feature with the class name as the message, as the nether test does.

The recovery test follows directly from "nothing cached after a miss". With one shared `fresh()` list in a fresh `TestWorld`, the first round runs under `reads(false, ...)`. Every placement must fail, and the names are recorded. The second round runs under `reads(true, ...)` with the same instances. Every placement must succeed, and the names read must equal the first round's list exactly, in order. For example, with the features in `fresh()` order, the first round reads nine names, say n1 through n9, and fails nine times. The second round reads n1 through n9 again and places nine templates. Suppose a feature cached its miss. Today nothing in the file would notice, because the missing-template test never tries again with the template present. Under the new test the second round would read fewer than nine names, and that feature's `assertTrue` would fail first.

Comparing whole lists rather than sizes also pins order. That holds because `forEach` over the `List.of` in `fresh()` visits features in a fixed order, and each feature reads once per attempt. I note this in the comment on `fresh()`, since that order now becomes something a test depends on.

One edge I considered is whether the failing roll in `placesOnce` should also read nothing. That depends on whether the chance check comes before the template lookup. Nothing in these lines shows the order, so I leave `placesOnce` alone rather than assert something I cannot ground. The nether test already covers the one refusal case where zero reads is stated.

The found-once and recovery tests create their own `TestWorld` instead of a bare `ServerLevel(Level.f_46428_)`. A successful placement writes blocks, and the helpers for reading them back, `set` and `block`, live on `TestWorld`. Using it also keeps successful placements from landing in a level another test builds. The static `new TestWorld()` still boots the mod first, so the features' registries exist.

Finally, the class header describes what `lookups` does. I extend it to say that reads can be recorded by name. I also say that fresh instances let a test see caching both after a hit and after a miss. The existing sentences about `place`, the fixed roll and the static block remain true. None of the existing assertions is loosened: 18 stays 18, 0 stays 0, and the biome and placement tests are untouched.

@@ -2,8 +2,11 @@
  * Tests the mod's template features and how they are added to biomes. Placement goes through place
  * at origin (5, 70, -3) with a Random whose nextInt returns a fixed roll, so the chance check can
  * be forced to pass or fail. lookups swaps the thread's context class loader to count .nbt
- * template reads and, when asked, to hide them. The static block builds a TestWorld so the mod is
- * booted, and its registries and biome listeners exist, before any test runs.
+ * template reads and, when asked, to hide them; reads does the same but returns the name of every
+ * template read, so tests can tell which templates were asked for and how often. Fresh feature
+ * instances let a test see both that a found template is kept and that a missing one is not. The
+ * static block builds a TestWorld so the mod is booted, and its registries and biome listeners
+ * exist, before any test runs.
  */
 package net.mcreator.wormsbw;
 
@@ -13,11 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 
@@ -67,25 +71,34 @@
 
 	static List<Feature<NoneFeatureConfiguration>> fresh() {
 		// New instances on each call, so these placements share no feature object with the
-		// registered ones or with other tests.
+		// registered ones or with other tests. The order is fixed, so walking the list with
+		// forEach reads templates in the same order every time.
 		return List.of(new TorreFeature(), new JaponnFeature(), new GloboFeature(), new CuracionFeature(), new ArmasFeature(), new HerramientasFeature(),
 				new TorreMaderaFeature(), new EmbarcacionFeature(), new BarrilFeature());
 	}
 
 	/** Runs the calls with a context class loader that counts template lookups and finds them only if found is set. */
 	static int lookups(boolean found, Runnable calls) {
-		AtomicInteger count = new AtomicInteger();
+		return reads(found, calls).size();
+	}
+
+	/**
+	 * Like lookups, but returns the name of every template read, in the order the reads happened
+	 * and with repeats kept.
+	 */
+	static List<String> reads(boolean found, Runnable calls) {
+		List<String> names = Collections.synchronizedList(new ArrayList<>());
 		Thread thread = Thread.currentThread();
 		ClassLoader old = thread.getContextClassLoader();
-		// Counting sees only reads made through this thread's context loader; reads through other
-		// loaders go uncounted.
+		// Recording sees only reads made through this thread's context loader; reads through other
+		// loaders go unrecorded.
 		thread.setContextClassLoader(new ClassLoader(old) {
 			@Override
 			public InputStream getResourceAsStream(String name) {
-				// Only .nbt reads are counted; other resources pass through untouched.
+				// Only .nbt reads are recorded; other resources pass through untouched.
 				if (!name.endsWith(".nbt"))
 					return super.getResourceAsStream(name);
-				count.incrementAndGet();
+				names.add(name);
 				// With found false, every template looks missing.
 				return found ? super.getResourceAsStream(name) : null;
 			}
@@ -93,11 +106,11 @@
 		try {
 			calls.run();
 		} finally {
-			// Restored in finally, so a failing assertion inside calls does not leave the counting
+			// Restored in finally, so a failing assertion inside calls does not leave the recording
 			// loader in place.
 			thread.setContextClassLoader(old);
 		}
-		return count.get();
+		return List.copyOf(names);
 	}
 
 	static Map<Decoration, List<Holder<PlacedFeature>>> biome(String name) {
@@ -163,6 +176,22 @@
 	}
 
 	@Test
+	void aFoundTemplateIsReadOnceAndReusedByLaterPlacements() {
+		TestWorld world = new TestWorld();
+		// One list for both rounds: the second round must place with the same instances, which
+		// already hold their templates.
+		List<Feature<NoneFeatureConfiguration>> features = fresh();
+		List<String> first = reads(true,
+				() -> features.forEach(f -> assertTrue(place(f, world.level, fixed(bound -> 0)), f.getClass().getSimpleName())));
+		// Nine features, nine reads, and no two features read the same template.
+		assertEquals(9, first.size());
+		assertEquals(9, first.stream().distinct().count());
+		// Placing again reads nothing and still succeeds.
+		assertEquals(0, lookups(true,
+				() -> features.forEach(f -> assertTrue(place(f, world.level, fixed(bound -> 0)), f.getClass().getSimpleName()))));
+	}
+
+	@Test
 	void outsideTheOverworldNothingIsLookedUpOrPlaced() {
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
 		// In this non-overworld level every feature must refuse to place and must read no .nbt
@@ -175,9 +204,30 @@
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		// Nine fresh features are each placed twice with the template hidden; 18 reads means every
 		// failed attempt looks the template up again, with nothing cached after a miss.
-		assertEquals(18, lookups(false, () -> fresh().forEach(f -> {
+		List<String> names = reads(false, () -> fresh().forEach(f -> {
 			assertFalse(place(f, level, fixed(bound -> 0)));
 			assertFalse(place(f, level, fixed(bound -> 0)));
-		})));
+		}));
+		assertEquals(18, names.size());
+		// The second attempt asks for the same template as the first, and no two features share
+		// a template: nine names, each read exactly twice.
+		Map<String, Long> perName = names.stream().collect(Collectors.groupingBy(name -> name, Collectors.counting()));
+		assertEquals(9, perName.size(), perName.toString());
+		assertTrue(perName.values().stream().allMatch(count -> count == 2), perName.toString());
+	}
+
+	@Test
+	void aTemplateMissingAtFirstIsPlacedOnceItCanBeFound() {
+		TestWorld world = new TestWorld();
+		// The same instances fail while the templates are hidden and must then place once they
+		// can be found, since a miss leaves nothing cached.
+		List<Feature<NoneFeatureConfiguration>> features = fresh();
+		List<String> missed = reads(false,
+				() -> features.forEach(f -> assertFalse(place(f, world.level, fixed(bound -> 0)), f.getClass().getSimpleName())));
+		List<String> found = reads(true,
+				() -> features.forEach(f -> assertTrue(place(f, world.level, fixed(bound -> 0)), f.getClass().getSimpleName())));
+		// Nine reads in each round, of the same templates in the same order.
+		assertEquals(9, missed.size());
+		assertEquals(missed, found);
 	}
 }
